The FFT start values for layer thicknesses can only ever be one of the sample positions of the thickness spectrum. When the spectrum is coarsely sampled, the true peak usually lies between two samples. The layer then starts a whole grid step away from its real thickness, and the fit may converge slowly or to the wrong minimum. The start thicknesses should follow the actual peak positions between samples. Which peaks are found, how they are ranked, and which layers receive them should stay as they are today.

Today assignThicknessesFFT works directly on the sample grid of the model. It walks the points from index 1 to size - 2 and treats a point as a peak when its thickness is positive, its power is strictly greater than the left neighbour's, and its power is at least the right neighbour's. It stores the index of each peak as an Integer. It then runs a partial selection sort over those indices, comparing their y values. The k-th strongest peak's x value goes straight into setThickness of the k-th calculated-thickness layer. The thickness handed to a layer is therefore always exactly data.getXValueAt(idx) for some grid index. The start value can be off by up to half a grid step, or more when the top is flat.

That granularity is the weakness. An FFT of a measured spectrum has limited thickness resolution, set by the spectral range. For thin films, half a bin is a sizeable fraction of the thickness, and the three samples around a maximum already say where the true top lies. The standard remedy is to fit a parabola through the maximum and its two neighbours and take its vertex. That uses data already in the model and needs no finer transform.

I want the peak data to carry more than an index, so I introduce a small private static holder with the refined thickness and the power used for ranking. Detection moves into its own static method that returns these holders in data order. The vertex computation goes into a second helper. The selection sort keeps its exact shape and still swaps on a strictly greater power. Ranking, tie handling and the assignment order from the substrate up therefore stay the same. Only the value passed to setThickness changes. The power kept for ranking is still the sample y at the maximum, not the interpolated top. Ranking by the vertex height could reorder close peaks and change which layer gets which thickness, and the task explicitly wants that left alone.

I do not assume even spacing of the thickness axis, because nothing here guarantees it. The helper therefore uses the general three-point formula. With denom = (x0 - x1)(x0 - x2)(x1 - x2), the quadratic coefficient is a = (x2(y1 - y0) + x1(y0 - y2) + x0(y2 - y1)) / denom, the linear one is b = (x2²(y0 - y1) + x1²(y2 - y0) + x0²(y1 - y2)) / denom, and the vertex lies at -b / 2a.

Take samples at thickness 100, 110 and 120 with power 2, 5 and 4. Today the middle sample is a peak and the layer gets 110. Now denom is -2000, a is -0.02 and b is 4.5, so the vertex sits at 112.5. That matches the familiar uniform-grid shift of 0.5·(y0 - y2)/(y0 - 2y1 + y2)·h = 2.5. For a flat top at thickness 0, 1, 2 with power 0, 1, 1, the detection condition accepts index 1 because of the >= on the right. Today the layer gets 1. The parabola gives a = -0.5 and b = 1.5, so the vertex is 1.5, midway along the plateau, which is the more honest estimate.

Several fallbacks keep the helper from doing harm. If two neighbouring x values coincide, denom is 0 and I return the sample thickness. If a is not negative the parabola has no maximum, and I return x1; writing the test as !(a < 0) also catches NaN. If the vertex falls outside the span of the two neighbours, or is not positive, I also return x1. The detection condition requires x1 > 0, but x0 may be zero or negative at the lower end of the axis. I do not want the refinement to undo that guard and hand a layer a non-positive thickness. For a genuine local maximum on an ascending axis the vertex already lies between the neighbours, so this clamp is a safety net. Using the min and max of x0 and x2 also keeps it correct if the axis runs downward.

The peak count and layer filtering are untouched, so the early return with its log message behaves as before. Because the detection condition is unchanged, the same points count as peaks and the same cases return false. Callers see the same boolean result. The same material is chosen through getMaterialWithCalcLayerT, and the same layers receive thicknesses in the same order. Only the thickness values themselves move off the grid. The local size variable in assignThicknessesFFT is no longer needed there, since detection now happens in the helper.

The class comment says that layers get "the thicknesses at the strongest peaks", and the method comment says that the local maxima, strongest first, are given to the layers. That is still broadly true, but the comments should mention that positions are interpolated between samples. Otherwise a reader may wonder why a thickness does not match any x in the model.

A test should pin the two numeric cases above: 112.5 for the asymmetric peak and 1.5 for the plateau. It should also check that a peak at the first positive sample, with x0 = 0, never yields a thickness at or below zero. With two layers and peaks of different power, the stronger peak must still go to the first layer. A spectrum with fewer peaks than layers must still return false without touching any layer.

@@ -12,13 +12,25 @@
 
 /**
  * Start values for a fit from an FFT of the measured spectrum: the layers whose thickness is
- * calculated get the thicknesses at the strongest peaks of the thickness power spectrum.
+ * calculated get the thicknesses at the strongest peaks of the thickness power spectrum. Peak
+ * positions are interpolated between the samples of the spectrum.
  */
 public class FilmstackUtils {
 
 	private static Category logger = Category.getInstance(FilmstackUtils.class.getName());
 
 	private FilmStack filmStack;
+
+	/** A local maximum of the thickness spectrum. */
+	private static class Peak {
+		final double thickness;
+		final double power;
+
+		Peak(double thickness, double power) {
+			this.thickness = thickness;
+			this.power = power;
+		}
+	}
 
 	public FilmstackUtils(FilmStack flm) {
 		filmStack = flm;
@@ -48,8 +60,9 @@
 
 	/**
 	 * The model holds thickness (x, internal unit) against power (y). Its local maxima, strongest
-	 * first, are given to the calculated-thickness layers of that material. False if there are
-	 * fewer peaks than layers.
+	 * first, are given to the calculated-thickness layers of that material, each at the vertex of
+	 * the parabola through the maximum and its two neighbours. False if there are fewer peaks than
+	 * layers.
 	 */
 	public boolean assignThicknessesFFT(SpectraDataProcessModel model) {
 		AbstractSpecDataModel data = model;
@@ -58,14 +71,7 @@
 		for (int i = layers.size() - 1; i >= 0; i--)
 			if (((Layer) layers.get(i)).getMaterial() != mat)
 				layers.remove(i);
-		int size = data.getSize();
-		ArrayList peaks = new ArrayList();
-		for (int i = 1; i < size - 1; i++) {
-			double y = data.getYValueAt(i).doubleValue();
-			if (data.getXValueAt(i).doubleValue() > 0 && y > data.getYValueAt(i - 1).doubleValue()
-					&& y >= data.getYValueAt(i + 1).doubleValue())
-				peaks.add(new Integer(i));
-		}
+		ArrayList peaks = findPeaks(data);
 		if (layers.isEmpty() || peaks.size() < layers.size()) {
 			logger.info("FFT: " + peaks.size() + " peaks for " + layers.size() + " layers");
 			return false;
@@ -73,15 +79,54 @@
 		for (int k = 0; k < layers.size(); k++) {
 			int best = k;
 			for (int j = k + 1; j < peaks.size(); j++)
-				if (data.getYValueAt(((Integer) peaks.get(j)).intValue()).doubleValue() > data
-						.getYValueAt(((Integer) peaks.get(best)).intValue()).doubleValue())
+				if (((Peak) peaks.get(j)).power > ((Peak) peaks.get(best)).power)
 					best = j;
 			Object t = peaks.get(k);
 			peaks.set(k, peaks.get(best));
 			peaks.set(best, t);
-			int idx = ((Integer) peaks.get(k)).intValue();
-			((Layer) layers.get(k)).setThickness(data.getXValueAt(idx).doubleValue());
+			((Layer) layers.get(k)).setThickness(((Peak) peaks.get(k)).thickness);
 		}
 		return true;
 	}
+
+	/**
+	 * Local maxima of the spectrum at positive thickness, in the order of the data. The power of
+	 * each is the sample value at the maximum; the thickness is refined between the neighbours.
+	 */
+	private static ArrayList findPeaks(AbstractSpecDataModel data) {
+		int size = data.getSize();
+		ArrayList peaks = new ArrayList();
+		for (int i = 1; i < size - 1; i++) {
+			double y = data.getYValueAt(i).doubleValue();
+			if (data.getXValueAt(i).doubleValue() > 0 && y > data.getYValueAt(i - 1).doubleValue()
+					&& y >= data.getYValueAt(i + 1).doubleValue())
+				peaks.add(new Peak(refinedThickness(data, i), y));
+		}
+		return peaks;
+	}
+
+	/**
+	 * Vertex of the parabola through the samples i - 1, i and i + 1. Falls back to the sample
+	 * thickness if there is no maximum, or if the vertex lies outside the neighbours or is not
+	 * positive.
+	 */
+	private static double refinedThickness(AbstractSpecDataModel data, int i) {
+		double x0 = data.getXValueAt(i - 1).doubleValue();
+		double x1 = data.getXValueAt(i).doubleValue();
+		double x2 = data.getXValueAt(i + 1).doubleValue();
+		double y0 = data.getYValueAt(i - 1).doubleValue();
+		double y1 = data.getYValueAt(i).doubleValue();
+		double y2 = data.getYValueAt(i + 1).doubleValue();
+		double denom = (x0 - x1) * (x0 - x2) * (x1 - x2);
+		if (denom == 0)
+			return x1;
+		double a = (x2 * (y1 - y0) + x1 * (y0 - y2) + x0 * (y2 - y1)) / denom;
+		double b = (x2 * x2 * (y0 - y1) + x1 * x1 * (y2 - y0) + x0 * x0 * (y1 - y2)) / denom;
+		if (!(a < 0))
+			return x1;
+		double xv = -b / (2 * a);
+		if (!(xv >= Math.min(x0, x2) && xv <= Math.max(x0, x2)) || xv <= 0)
+			return x1;
+		return xv;
+	}
 }
